The shake detector cannot be tuned. The trigger is fixed at a z-axis linear acceleration of 10 and the cooldown between accepted shakes is fixed at two seconds. Some screens need a gentler shake, for example when the phone is held loosely. Others want repeated shakes to register sooner than every two seconds. Today the only option is to copy the class.

Callers should be able to choose both the sensitivity and the cooldown when they create a detector. Existing code that passes only a listener must behave exactly as it does now. Nonsensical settings should be rejected when the detector is built, not left to misbehave silently later.

Three magic numbers drive the detector's behaviour. In `onSensorChanged` an event counts as a shake only when `event.values[2]` is `<= -10.0f` or `>= 10.0f`. Two separate comparisons against `2000L` then decide whether the two-second window has passed. The first comparison clears `triggered` when `now - lastShakeTime > 2000L`. The second, in the untriggered path, returns early when `now - lastShakeTime <= 2000L`. The file header and the field comments describe the same constants in words: "at most one per two-second window", "within 2000 ms of lastShakeTime", "restart the two-second window". Nothing lets a caller change any of these values.

I want a second constructor that takes the listener, a threshold and a cooldown in milliseconds. The existing single-argument constructor stays and delegates to it with the current values. I will expose those defaults as public constants, `DEFAULT_THRESHOLD = 10.0f` and `DEFAULT_INTERVAL_MS = 2000L`, so a caller who wants to change only one value can pass the other default explicitly. The values are stored in `private final` fields, `threshold` and `intervalMs`, and read-only getters expose them. `listener` and `sensorListener` keep their public names and types, so anything that reads them still compiles.

I also considered setters. That would allow changing sensitivity while the detector is registered, but it brings a question the class does not answer today. Halfway through a cooldown, should a shorter interval apply at once? Should `triggered` be reset? Fixing the values at construction avoids that. It also matches how `listener` is already a final field chosen once. A caller who wants different settings can unregister one detector and build another.

I also considered a magnitude check across all three axes. That changes what counts as a shake, not only how strongly. The task only asks to make the existing z-axis behaviour adjustable, so the axis logic stays as it is.

The anonymous `SensorEventListener` is created inside the constructor body. It reads the new fields through `ShakeDetector.this` at event time, in the same way it already reads `lastShakeTime` and `triggered`. I assign `threshold` and `intervalMs` before `lastShakeTime` and before the listener object is built, so the fields are set before any callback can run. In the threshold test, `-10.0f`/`10.0f` becomes `-limit`/`limit`, with a local `limit` read from `ShakeDetector.this.threshold`. Both `2000L` comparisons become `ShakeDetector.this.intervalMs`. The `<=` and `>` operators stay exactly as they are, so the boundary behaviour is unchanged.

Validation happens in the new constructor. The threshold must be positive and finite. I write the test as `!(threshold > 0.0f) || Float.isInfinite(threshold)` so that NaN is rejected as well. A NaN threshold would make both comparisons false forever, and a negative one would make every reading a shake, since `z <= -threshold` would hold for any small value. `intervalMs` must not be negative. Zero is allowed and effectively means no cooldown beyond the same millisecond: with `intervalMs = 0` a second strong reading at the same `elapsedRealtime` still fails `now - lastShakeTime > 0` in the triggered branch, or hits `now - lastShakeTime <= 0`, and returns, but one a millisecond later fires. Bad values throw `IllegalArgumentException`. This exception can only come from the new constructor, so the existing single-argument path never throws. I do not pass these values through the `try`/`catch` that wraps the callback body, because construction errors should reach the caller.

Here are two examples under the default path and a custom one. Take a reading of z = -7.5 with no shake in the last two seconds. Under the present lines, -7.5 is neither `<= -10.0f` nor `>= 10.0f`, so nothing happens. With `new ShakeDetector(l, 6.0f, 2000L)`, -7.5 `<= -6.0` holds, `lastShakeTime` moves to `now`, and `onShake` fires. Next, take a shake accepted at t = 5000 and another strong reading at t = 5600. Today the triggered branch sees 600, which is not `> 2000`, and returns. With `intervalMs = 500`, 600 `> 500` clears `triggered`, the second window check sees 600, which is not `<= 500`, and the shake fires. With the single-argument constructor both examples behave exactly as they do now.

Several comments become false and need fixing. The header says "at most one per two-second window" and that shakes in "the first two seconds" after construction are ignored. Both now hold only for the default; in general the window is the configured cooldown. The `triggered` doc names 2000 ms. The inline comment "a shake at t=5000 blocks events until t=7001" stays true only with the default interval, so I qualify it. The comment "at least 10 counts as a shake; repeats within 2 s are ignored" and the remark about restarting "the two-second window" also need the configured values.

`setListening` needs no change. It registers the same `sensorListener` for `TYPE_LINEAR_ACCELERATION` whatever the settings are. Linear acceleration has gravity removed, so the threshold is in m/s² of user-generated motion, and the new field comment says so.

A test should pin down several things. The single-argument constructor reports `getThreshold() == 10.0f` and `getIntervalMs() == 2000L`. Zero, negative, NaN and infinite thresholds throw, and so does a negative interval, while an interval of zero is accepted. A custom threshold accepts a reading exactly equal to it in either sign, since the comparisons are inclusive, and rejects one just below it. A custom interval blocks a second shake at exactly `intervalMs` after the first and accepts one at `intervalMs + 1`. Driving the time source needs `SystemClock` to be controllable, probably through a Robolectric shadow clock in the existing test setup; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns linear-acceleration sensor events into onShake callbacks, at most one per two-second
- * window. setListening registers or unregisters the single SensorEventListener with the system
- * SensorManager. Each event is checked for a strong z-axis reading and timed against
- * lastShakeTime. Because lastShakeTime starts at construction time, shakes in the first two
- * seconds are ignored.
+ * Turns linear-acceleration sensor events into onShake callbacks, at most one per cooldown
+ * window (two seconds unless configured). setListening registers or unregisters the single
+ * SensorEventListener with the system SensorManager. Each event is checked for a z-axis reading
+ * at least as strong as the configured threshold and timed against lastShakeTime. Because
+ * lastShakeTime starts at construction time, shakes within the first window are ignored.
  */
 package app.guide;
 
@@ -31,12 +31,41 @@
      */
     private long lastShakeTime;
     /**
-     * True after onShake fires; while it is set and still within 2000 ms of lastShakeTime, events
-     * return before their values are read.
+     * True after onShake fires; while it is set and still within intervalMs of lastShakeTime,
+     * events return before their values are read.
      */
     private boolean triggered;
+    /**
+     * Smallest absolute z-axis linear acceleration, in m/s², that counts as a shake.
+     */
+    private final float threshold;
+    /**
+     * Cooldown in milliseconds after an accepted shake during which further shakes are ignored.
+     */
+    private final long intervalMs;
+
+    /** Threshold used by the single-argument constructor. */
+    public static final float DEFAULT_THRESHOLD = 10.0f;
+    /** Cooldown used by the single-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
 
     public ShakeDetector(ShakeListener listener) {
+        this(listener, DEFAULT_THRESHOLD, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a detector with a custom sensitivity. threshold must be a positive finite number and
+     * intervalMs must not be negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ShakeDetector(ShakeListener listener, float threshold, long intervalMs) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.threshold = threshold;
+        this.intervalMs = intervalMs;
         this.lastShakeTime = SystemClock.elapsedRealtime();
         this.triggered = false;
         this.listener = listener;
@@ -44,12 +73,12 @@
             public void onSensorChanged(final SensorEvent event) {
                 try {
                     final long now = SystemClock.elapsedRealtime();
-                    // Clears the trigger once the window has passed: a shake at t=5000 blocks
-                    // events until t=7001.
+                    // Clears the trigger once the window has passed: with the default interval a
+                    // shake at t=5000 blocks events until t=7001.
                     if (ShakeDetector.this.triggered) {
                         if (ShakeDetector.this.lastShakeTime == -1L) {
                             ShakeDetector.this.triggered = false;
-                        } else if (now - ShakeDetector.this.lastShakeTime > 2000L) {
+                        } else if (now - ShakeDetector.this.lastShakeTime > ShakeDetector.this.intervalMs) {
                             ShakeDetector.this.triggered = false;
                         } else {
                             return;
@@ -58,21 +87,23 @@
                     // Linear acceleration reports x, y and z, so index 2 needs at least three
                     // values; null or shorter events are skipped.
                     if (event != null && event.values.length >= 3) {
-                        // a z-axis acceleration of at least 10 counts as a shake; repeats within 2 s are ignored
+                        // a z-axis acceleration of at least threshold counts as a shake; repeats
+                        // within intervalMs are ignored
                         final float zAcceleration = event.values[2];
-                        if (zAcceleration <= -10.0f || zAcceleration >= 10.0f) {
+                        final float limit = ShakeDetector.this.threshold;
+                        if (zAcceleration <= -limit || zAcceleration >= limit) {
                             if (ShakeDetector.this.lastShakeTime == -1L) {
                                 ShakeDetector.this.lastShakeTime = now;
                             } else {
                                 // Same window check for the untriggered case, such as the start-up
                                 // period or when no listener is set.
-                                if (now - ShakeDetector.this.lastShakeTime <= 2000L) {
+                                if (now - ShakeDetector.this.lastShakeTime <= ShakeDetector.this.intervalMs) {
                                     return;
                                 }
                                 ShakeDetector.this.lastShakeTime = now;
                             }
                             // lastShakeTime is updated even without a listener, so strong readings
-                            // still restart the two-second window.
+                            // still restart the cooldown window.
                             if (ShakeDetector.this.listener != null) {
                                 ShakeDetector.this.triggered = true;
                                 ShakeDetector.this.listener.onShake();
@@ -113,4 +144,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Smallest absolute z-axis linear acceleration that counts as a shake.
+     */
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Cooldown in milliseconds between accepted shakes.
+     */
+    public long getIntervalMs() {
+        return this.intervalMs;
+    }
 }
